The home page shows every course of each major in that major's grid, so a major with many courses makes its row very long. Hosts should be able to cap how many courses each major's grid shows. By default every course should still be shown.

Right now getView hands each major's full course list from getCourse() straight to a new CourseGridAdapter. The inner grid therefore has as many cells as the major has courses. For a home page overview that is awkward: one large major pushes every other major far down the list. The adapter offers no way to show only a preview. Nothing in the adapter limits the list, and the host fragment only calls setMajors and setOnCourseClickListener.

I want an optional per-major limit, set on the adapter like the click listener. A setter stores the limit and calls notifyDataSetChanged so the visible rows rebind, just as setMajors does. The default of 0 means no limit, so existing callers see no change. I apply the limit in a small generic helper instead of in the bean or in CourseGridAdapter. The helper returns a subList prefix of the course list, so I never have to name the course bean type. The cap also stays local to this adapter, which is the only place that knows it is building a preview.

The click handler still resolves coursePosition against the full course list of majors.get(position). The grid now shows a prefix of that same list, so cell k is still course k and the mapping stays correct without other changes. I only need to adjust the comment to say the grid shows a prefix. Edge cases: a limit of 0 or less, a null list, or a list already within the limit are all passed through untouched. subList is a view, but the list is already kept by reference elsewhere in this adapter, so that fits. A test should check that a limit of 4 on a 10-course major gives a grid of 4 cells. It should check that tapping cell 3 delivers the fourth course. It should also check that a limit of 0 still shows all 10.

For example, take a major with 10 courses. Under the present lines its grid shows 10 cells. After setMaxCoursesPerMajor(4), it shows courses 0 to 3, and a major with 3 courses still shows all 3.

@@ -48,6 +48,23 @@
         this.courseClickListener = listener;
     }
 
+    /**
+     * Upper bound on the courses shown in each major's grid; 0 or less shows them all.
+     */
+    private int maxCoursesPerMajor = 0;
+
+    public void setMaxCoursesPerMajor(int maxCourses){
+        this.maxCoursesPerMajor = maxCourses;
+        notifyDataSetChanged();
+    }
+
+    private <T> List<T> limitCourses(List<T> courses) {
+        if (courses == null || maxCoursesPerMajor <= 0 || courses.size() <= maxCoursesPerMajor) {
+            return courses;
+        }
+        return courses.subList(0, maxCoursesPerMajor);
+    }
+
 
 
     @Override
@@ -85,10 +102,11 @@
         viewHolder.majorName.setText(majors.get(position).getMajor_name());
         // A new grid adapter is built on every bind, including for recycled rows, so the inner
         // grid always matches this row's major.
-        viewHolder.courseGrid.setAdapter(new CourseGridAdapter(context, majors.get(position).getCourse()));
+        // The grid shows at most maxCoursesPerMajor courses when a limit is set.
+        viewHolder.courseGrid.setAdapter(new CourseGridAdapter(context, limitCourses(majors.get(position).getCourse())));
 
-        // The listener is reset on each bind so it captures this row's position. coursePosition
-        // indexes the same course list the grid adapter shows.
+        // The listener is reset on each bind so it captures this row's position. The grid shows a
+        // prefix of the course list, so coursePosition indexes the full list directly.
         viewHolder.courseGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int coursePosition, long id) {
